One damaged entry in the server's prompt array currently costs the user every theme prompt in that payload. An array that cannot be parsed at all is treated like an empty one, so the stored prompts are cleaned up along with their show counts. Syncing should use every entry it can read and ignore the ones it cannot, for both theme prompts and the story-of-the-day style. Stored prompts must not be removed on the strength of a payload that was only partly understood. An empty payload should still clear them, as it does today.

The sync trusts its parser more than the parser deserves. `parseThemePrompts` wraps the whole array walk in one try block, and its catch returns an empty `ArrayList`. The caller cannot tell that empty list from the list produced by a payload that really holds no theme prompts.

That matters because of what `syncThemePrompts` does next. It passes the list to `insertAll` and then passes the ids of the same list to `removeUnused`. The DAO is defined elsewhere, but going by its name, `removeUnused` probably deletes every stored row whose id is not in the list. With an empty id list, that probably means every row.

It takes very little to get there. `getString("type")` throws when an entry has no type, and `getJSONObject(i)` throws when an element is not an object. The conversion to `ThemePrompts` can also throw when a field has the wrong shape. Any one of these, at any position, discards the entries already collected as well as those still to come.

The loss is more than cosmetic, because the stored rows carry `localConfig`, which the sync copies from the old row to the new one. Once the rows are gone, the next good payload has nothing to copy from. The user's show history then probably starts again, and a prompt that was already used up can come back.

Take a concrete payload with three elements: a `keyboardTheme` entry with id 1, an object without a type, and a `keyboardTheme` entry with id 3. Suppose prompts 1, 2 and 3 are stored. Under the present lines the second element throws, the parser returns an empty list, `insertAll` gets nothing and `removeUnused` gets no ids. With the new lines the parser returns prompts 1 and 3 and notes that something was skipped. Both prompts are inserted, and prompt 2 stays until a payload arrives that was read in full.

The second example is a truncated string such as `[{"type":`. At present the `JSONArray` constructor throws, and the result is the same empty list followed by the same removal call. In the new version that case yields no prompts, no style and `complete` set to false. `insertAll` still receives an empty list, which should do nothing, and `removeUnused` is not called.

The story-of-the-day style has a related weakness. `applyStoryOfTheDayStyle` parses the same string again and walks it with the same throwing calls, so a damaged element in front of the `storyOfTheDay` entry prevents the style from being applied. A damaged element after it does no harm, because the loop breaks at the first match. The outcome therefore depends on the order of unrelated entries.

I want a single reader for the payload. `parsePayload` walks the array once, keeps a try block around each element, and returns a small private `PromptPayload` with the theme prompts, the style and the `complete` flag. Merely moving the try block inside both existing loops would be a smaller change. However, it would keep two walks that must agree on what counts as damaged, and it would still give the caller no signal about whether removal is safe.

Skipping bad entries without holding back the removal would also be wrong. If the skipped element is the new version of stored prompt 2, its id is missing from the list and the row would be dropped, history included. I could try to rescue the id from the damaged entry, but the id may be the very field that is broken, and an entry that is not an object has none. Holding back the removal for that one sync is simpler and covers every case.

This has a cost, and I accept it. If the server keeps sending a damaged entry, withdrawn prompts stay stored and can still be offered until the payload is repaired. The flag is also deliberately coarse: an unreadable `storyOfTheDay` entry holds back the removal too, although no theme prompt was lost. Keeping a stale prompt a little longer can be undone by the next clean sync, whereas a deleted show history cannot be recovered.

The empty string has to keep its present meaning. Today it produces an empty list and `removeUnused` runs with no ids, which is a plausible way for the server to withdraw everything. I therefore mark that case as complete, and the array `[]` is complete as well because no element fails. An entry with a well-formed but unknown type is ignored, as it is now, and does not count as damage.

For the style, the first match still wins, with one refinement: it is now the first entry that can be read. If the first `storyOfTheDay` entry fails to convert, a later one may be used, where today nothing would be applied. Once a style has been found, further entries of that type are not converted at all, so they cannot affect `complete`. `applyStoryOfTheDayStyle` then receives a nullable `ThemePrompts`, and its existing null check and its writes to `StatsPrefs` carry on from there.

Callers need no changes. `syncThemePrompts` keeps its signature, and `KeyboardSwitcher` and `PromptUtils` use only `saveThemePrompt`, `recordPromptShown` and `findEligiblePrompt`, none of which depend on the parser's shape. Errors are still printed with `printStackTrace`, now once per damaged entry. The header comment describes the removal as unconditional, so it has to be corrected together with the code.

Tests should pin down the difference between the payload kinds. An array with a damaged middle element should store its readable neighbours and leave an unmentioned stored prompt in place, and a truncated string should leave the stored prompts untouched. The empty string and `[]` should still lead to the removal call, and so should a clean array that omits a stored prompt. One more case should put a damaged element before a `storyOfTheDay` entry and check that the style reaches the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored theme prompts in step with a server JSON array and chooses which prompt to
- * show. syncThemePrompts parses the "keyboardTheme" entries and carries over each stored prompt's
- * localConfig. It then preloads their logos, inserts them and passes their ids to removeUnused.
- * The first "storyOfTheDay" entry in the same array is written into StatsPrefs. findEligiblePrompt
+ * show. syncThemePrompts walks the array once and skips any entry it cannot read. It carries over
+ * each stored prompt's localConfig, preloads the logos of the "keyboardTheme" entries and inserts
+ * those entries. Their ids go to removeUnused only if nothing was skipped, so a damaged payload
+ * does not delete stored prompts. The first readable "storyOfTheDay" entry in the same array is
+ * written into StatsPrefs. findEligiblePrompt
  * checks stored prompts against the keyboard session count. recordPromptShown updates a prompt's
  * show count and session stamp and persists it on the io scheduler.
  */
@@ -20,18 +22,24 @@
 import com.quadarix.bobbleapp.util.StringUtils2
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.ArrayList
 
 object ThemePromptManager {
+
+    // Values of the "type" field that this class handles. Entries of any other type are ignored.
+    private const val TYPE_KEYBOARD_THEME = "keyboardTheme"
+    private const val TYPE_STORY_OF_THE_DAY = "storyOfTheDay"
 
     @JvmStatic
     fun syncThemePrompts(promptJson: String) {
         // Read before the insert, so the previous localConfig values are still there to copy.
         val localPrompts = BobbleRoomDB.getInstance().getThemePromptDao().getAll()
-        val remotePrompts = parseThemePrompts(promptJson)
+        val payload = parsePayload(promptJson)
+        val remotePrompts = payload.themePrompts
 
         // The same payload also carries the story-of-the-day style entry.
-        applyStoryOfTheDayStyle(promptJson)
+        applyStoryOfTheDayStyle(payload.storyOfTheDayStyle)
 
         for (remote in remotePrompts) {
             // preload fetches each logo into Glide's disk cache as undecoded source data, without
@@ -47,7 +55,12 @@
         }
 
         BobbleRoomDB.getInstance().getThemePromptDao().insertAll(remotePrompts)
-        BobbleRoomDB.getInstance().getThemePromptDao().removeUnused(remotePrompts.map { it.id })
+        // A skipped entry may be the new version of a stored prompt. Its id is then missing from
+        // remotePrompts, and removing by id would also lose that prompt's localConfig. Stale
+        // prompts therefore stay until a payload arrives that could be read in full.
+        if (payload.complete) {
+            BobbleRoomDB.getInstance().getThemePromptDao().removeUnused(remotePrompts.map { it.id })
+        }
     }
 
         @JvmStatic
@@ -69,41 +82,61 @@
         return null
     }
 
-    private fun parseThemePrompts(promptJson: String): List<ThemePrompts> {
-        if (StringUtils2.isNullOrEmpty(promptJson)) return ArrayList()
+    /**
+     * The usable content of one server payload. [complete] is false if the payload was not a JSON
+     * array or if any of its entries had to be skipped.
+     */
+    private class PromptPayload(
+        val themePrompts: List<ThemePrompts>,
+        val storyOfTheDayStyle: ThemePrompts?,
+        val complete: Boolean
+    )
 
-        try {
-            val jsonArray = JSONArray(promptJson)
-            val list = ArrayList<ThemePrompts>()
-            for (i in 0 until jsonArray.length()) {
-                val prompt = jsonArray.getJSONObject(i)
-                // getString throws if an entry has no "type", and getJSONObject throws for a
-                // non-object entry. The catch then discards the whole list, not just that entry.
-                if (prompt != null && prompt.getString("type") == "keyboardTheme") {
-                    list.add(BobbleApp.getInstance().gson.fromJson(jsonArray.getJSONObject(i).toString(), ThemePrompts::class.java))
-                }
-            }
-            return list
+    private fun parsePayload(promptJson: String): PromptPayload {
+        // An empty payload means that there are no prompts, so it counts as complete.
+        if (StringUtils2.isNullOrEmpty(promptJson)) return PromptPayload(ArrayList(), null, true)
+
+        val jsonArray = try {
+            JSONArray(promptJson)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ArrayList()
+            return PromptPayload(ArrayList(), null, false)
         }
+
+        val themePrompts = ArrayList<ThemePrompts>()
+        var storyOfTheDayStyle: ThemePrompts? = null
+        var complete = true
+        for (i in 0 until jsonArray.length()) {
+            // getJSONObject throws for a non-object entry, getString throws if an entry has no
+            // "type", and the conversion throws for a field of the wrong shape. Each of these
+            // costs only the entry concerned.
+            try {
+                val entry = jsonArray.getJSONObject(i)
+                when (entry.getString("type")) {
+                    TYPE_KEYBOARD_THEME -> {
+                        themePrompts.add(toThemePrompt(entry))
+                    }
+                    TYPE_STORY_OF_THE_DAY -> {
+                        // Only the first readable storyOfTheDay entry is applied.
+                        if (storyOfTheDayStyle == null) {
+                            storyOfTheDayStyle = toThemePrompt(entry)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete = false
+            }
+        }
+        return PromptPayload(themePrompts, storyOfTheDayStyle, complete)
     }
 
-    private fun applyStoryOfTheDayStyle(promptJson: String) {
-        if (StringUtils2.isNullOrEmpty(promptJson)) return
+    private fun toThemePrompt(entry: JSONObject): ThemePrompts {
+        return BobbleApp.getInstance().gson.fromJson(entry.toString(), ThemePrompts::class.java)
+    }
 
+    private fun applyStoryOfTheDayStyle(style: ThemePrompts?) {
         try {
-            val jsonArray = JSONArray(promptJson)
-            var style: ThemePrompts? = null
-            for (i in 0 until jsonArray.length()) {
-                val prompt = jsonArray.getJSONObject(i)
-                if (prompt != null && prompt.getString("type") == "storyOfTheDay") {
-                    style = BobbleApp.getInstance().gson.fromJson(jsonArray.getJSONObject(i).toString(), ThemePrompts::class.java)
-                    // Only the first storyOfTheDay entry is applied.
-                    break
-                }
-            }
             if (style != null) {
                 val statsPrefs = StatsPrefs.getInstance()
                 // Empty fields leave the earlier preference values in place. maxCount, by
